Releasing the last hold on a subscriber's EAB persister forces the persister into existence even when no client ever used it. The release path reads the lazy persister only to get a lock object, so a client that asks for a persister and gives it back without touching it still builds an EabPersister over a database that is about to be closed. We want the release of an unused persister to just close the identity's database helper. A persister that was actually loaded should still be waited on before closing. Callers must see no other difference.

Today `releasePersister` lowers the entry's client count. When the count reaches zero it calls `pair.getLazyPersister().get()`, synchronizes on the result, and inside that lock closes the helper and removes the identity from `mPersisters`. The comment right above the read admits the side effect: reading the Lazy may construct the persister even if no client did. Construction goes through `PersisterLoader.load()`, which builds `new EabPersister(mDbHelper)`. That persister is probably not free to build, since it likely sets up DAOs or opens the database through the helper. So releasing an entry nobody used does real work against a database that the next statement closes.

The lock exists for one reason: the helper must not be closed while one of the persister's synchronized methods is running. If no persister was ever loaded, no client can be inside such a method, so there is nothing to wait for. To skip the lock, the manager only needs to know whether a persister exists yet.

One option is to ask the Lazy whether it has loaded. This class only calls `Lazy.createLoader` and `get()`, and I do not want to depend on some other query I cannot vouch for. The loader, however, is this class's own `PersisterLoader`. It can remember the persister it built, and its `load()` is already `synchronized`. I will have `load()` store the new persister in a field before returning it, and add a synchronized `getLoadedPersister()` that returns that field, or null if nothing has been loaded. `getPersister` will keep a reference to the loader it creates and hand it to `DaoPersisterEntry`, which gains a loader field, a constructor parameter and a `getLoader()` getter. The entry stays private, so no outside code is affected. The returned `Lazy` is built exactly as before, so both the factory's `getPersister` call and its `releasePersister` call get what they get today.

Concurrency needs care. If the release read "not loaded" and then closed without any lock, a client on another thread could call `get()` in between and start using a helper that is being closed. So the release makes its decision while holding the loader's monitor, the same monitor `load()` holds. If the loaded persister is null, the helper is closed and the identity removed inside that block, and the method returns. A concurrent `load()` then has to wait until the entry is already gone, and any such use is a use after release, which the caller contract already forbids. If a persister exists, the release leaves the loader block and then synchronizes on the persister, exactly as now. The two locks are never nested, so there is no new lock-ordering risk with `load()`, which takes only the loader lock.

Both branches close the helper and remove the identity, so I pull those two statements into a small private `closeEntry(identity, pair)`. That keeps the order the same as today: close first, then remove. The comment about locking the persister stays with the persister branch. The comment that warned about construction during release becomes false, so I replace it with one that explains the check.

One assumption: `Lazy` probably calls `load()` at most once per instance. If it ever called it twice, the field would hold the most recent persister and the release would lock that one. That is no worse than the current code, which locks whatever `get()` returns. I do not make `load()` return a cached value, because that would change what a second load returns.

Two examples. In the first, identity A is requested once and nobody calls `get()` on the returned Lazy. Today `releasePersister(A)` drops the count from 1 to 0, builds an EabPersister through `load()`, locks it, closes the helper and removes A. With the new code, `getLoadedPersister()` returns null, the helper is closed and A removed under the loader lock, and no EabPersister is ever created. In the second, A is requested twice, one client calls `get()`, and both release. The first release takes the count from 2 to 1 and does nothing more. The second takes it to 0, finds the persister that was loaded, locks it and closes, which is the same as today.

Nothing else about the manager changes. `getPersister` still reuses an existing entry and raises its count. A release for an unknown identity still meets a null entry, as the method's comment says. After a release to zero, a new `getPersister` still builds a fresh helper and a fresh loader.

A test should create a manager, take a persister for one identity, release it without calling `get()`, and check that the helper is closed and no EabPersister was constructed, for instance through a counting helper or a spy on construction. A second test should load the persister, start a long synchronized operation on it from another thread, release the last hold, and check that the helper is only closed after the operation ends. A third should check that a `getPersister` after a full release yields a Lazy whose loader starts out unloaded again.

@@ -58,9 +58,11 @@
             String dbPath = mPathGenerator.prependIdentityPart(mEabDbName, identity);
             IEabDatabaseHelper eabDbHelper = new EabDatabaseHelper(mContext, dbPath, mUriDataType);
             // Persister construction is handed to PersisterLoader through the Lazy, with the
-            // helper built just above.
-            lazyPersister = Lazy.createLoader(new PersisterLoader(eabDbHelper));
-            DaoPersisterEntry pair = new DaoPersisterEntry(eabDbHelper, lazyPersister);
+            // helper built just above. The entry keeps the loader to learn on release whether a
+            // persister was ever built.
+            PersisterLoader loader = new PersisterLoader(eabDbHelper);
+            lazyPersister = Lazy.createLoader(loader);
+            DaoPersisterEntry pair = new DaoPersisterEntry(eabDbHelper, loader, lazyPersister);
             mPersisters.put(identity, pair);
         }
         return lazyPersister;
@@ -74,16 +76,29 @@
         DaoPersisterEntry pair = mPersisters.get(identity);
         pair.decreaseClientCount();
         if (pair.hasNoClients()) {
-            // The persister is needed as the lock object, so reading the Lazy here may construct
-            // it even if no client did.
-            IEabPersistence persister = pair.getLazyPersister().get();
+            final IEabPersistence persister;
+            // Holding the loader keeps a client from loading the persister while this decides
+            // whether one exists.
+            synchronized (pair.getLoader()) {
+                persister = pair.getLoader().getLoadedPersister();
+                if (null == persister) {
+                    // No persister was ever loaded, so nothing can be using the helper and it is
+                    // closed without building a persister just to lock it.
+                    closeEntry(identity, pair);
+                    return;
+                }
+            }
             // Locking the persister waits for any of its synchronized methods to finish, so the
             // helper is not closed in the middle of an operation.
             synchronized (persister) {
-                pair.getDbHelper().close();
-                mPersisters.remove(identity);
+                closeEntry(identity, pair);
             }
         }
+    }
+
+    private void closeEntry(SubscriberIdentity identity, DaoPersisterEntry pair) {
+        pair.getDbHelper().close();
+        mPersisters.remove(identity);
     }
 
     // *******************************************************************************************
@@ -92,6 +107,7 @@
 
     private static class DaoPersisterEntry {
         private final IEabDatabaseHelper mDbHelper;
+        private final PersisterLoader mLoader;
         private final Lazy<IEabPersistence> mLazyPersister;
         /**
          * Starts at 1 because an entry is created for its first client; zero means the entry can
@@ -99,14 +115,20 @@
          */
         private int mClientCount;
 
-        DaoPersisterEntry(IEabDatabaseHelper helper, Lazy<IEabPersistence> lazyPersister) {
+        DaoPersisterEntry(IEabDatabaseHelper helper, PersisterLoader loader,
+                          Lazy<IEabPersistence> lazyPersister) {
             mDbHelper = checkNotNull(helper);
+            mLoader = checkNotNull(loader);
             mLazyPersister = checkNotNull(lazyPersister);
             mClientCount = 1;
         }
 
         public IEabDatabaseHelper getDbHelper() {
             return mDbHelper;
+        }
+
+        public PersisterLoader getLoader() {
+            return mLoader;
         }
 
         public Lazy<IEabPersistence> getLazyPersister() {
@@ -128,6 +150,10 @@
 
     private class PersisterLoader implements Lazy.ILoader<IEabPersistence> {
         private final IEabDatabaseHelper mDbHelper;
+        /**
+         * The persister built by load, or null while no client has loaded it.
+         */
+        private IEabPersistence mLoadedPersister;
 
         private PersisterLoader(IEabDatabaseHelper dbHelper) {
             mDbHelper = checkNotNull(dbHelper);
@@ -137,7 +163,12 @@
         public synchronized IEabPersistence load() {
             // Each persister gets the helper made for its identity, the same helper that the entry
             // closes on release.
-            return new EabPersister(mDbHelper);
+            mLoadedPersister = new EabPersister(mDbHelper);
+            return mLoadedPersister;
+        }
+
+        synchronized IEabPersistence getLoadedPersister() {
+            return mLoadedPersister;
         }
     }
 }
